Looking up a postcode or an address from a location only accepts results whose postcode has at least four characters. Places with shorter postcodes, such as Iceland with its three digits, therefore always come back as null, even when the geocoder found the right address. A caller who only wants a town or street also gets nothing when the result carries no postcode.

Let callers choose the shortest postcode they accept, for both lookups, including accepting an address that has no postcode at all. Calls that make no choice must keep compiling and keep today's four-character rule.

Both lookups rest on one acceptance rule. `decodeToAddress` asks the geocoder for up to five candidates and keeps the first whose `postalCode` has a length of at least 4, counting a missing postcode as length 0. `decodeToPostcode` goes through `decodeToAddress` and hands on the postcode of whatever address survives. The 4 is a literal in the code, so a caller has no influence over it.

That number is a reasonable guard against fragments, but it is also a statement about which countries matter. Take a location in Reykjavik where every candidate carries the postcode "101". The length is 3, the test 3 >= 4 fails for each of them, and the handler receives null. From the caller's side this looks exactly like a failed lookup, although the geocoder did its job. With a chosen minimum of 3, the same list gives 3 >= 3 on the first candidate, and the handler receives that address, or "101" from the postcode lookup.

The address lookup has a second side to the same problem. Its name and its handler type promise an `Address`, yet an address with a street and a town but no postcode is dropped, because its length counts as 0 and 0 >= 4 is false. Someone who wants only the town has no way to say that the postcode does not matter. If the minimum can be 0, the comparison becomes 0 >= 0 and the first candidate is accepted as it is, so a single number covers both needs without a separate switch.

I considered simply lowering the literal to 3. That would help Iceland, but it would alter results for everyone who relies on the present rule: a list whose first candidate has a three-character fragment and whose second has a full postcode would start returning the first. It would also leave the address without a postcode unreachable. The default has to stay at 4, and the choice has to belong to the caller. Passing a predicate instead of a number would be more general, but then each call carries two lambdas, and the only criterion the code has today is a length.

The shape of the signature needs some care. Adding a parameter with a default value between `context` and `responseHandler` keeps trailing-lambda calls working, but a call that passes a handler variable as the second positional argument would then try to use it as the length. Putting the parameter last breaks the trailing lambda instead. So I keep both existing signatures exactly as they are and give each function a second form that takes `minPostcodeLength` as a required argument before the handler. The existing forms pass on `DEFAULT_MIN_POSTCODE_LENGTH`, which is 4, so they accept what they accept now.

The two functions should not treat 0 alike. For an address, 0 sensibly means that anything will do. For a postcode it would be a trap: with a first candidate that has no postcode and a second that has "101", a minimum of 0 would keep the first, and the handler would get null although a postcode was available one step further on. I therefore raise the value to at least 1 in `decodeToPostcode` before passing it along, and say so in its documentation. In that example the first candidate fails on 0 >= 1, the second passes on 3 >= 1, and the caller gets "101". Negative values need no special handling: they behave like 0 for addresses and like 1 for postcodes.

The comparison currently stands twice, once in the `onGeocode` callback used from API 33 and once around the blocking call below it. With a variable minimum, I do not want the two platform paths to be able to drift apart, so the rule moves into a small private extension on `List<Address>` called `firstWithPostcode`, and both paths use it. On the blocking path the safe call stays in front of it, so a null list from the geocoder still ends in null. The way each path reaches its handler is left alone, since which thread delivers the result is a separate matter from which address is chosen.

Two comments would become false if they kept speaking of four characters: the one above the delegation in `decodeToPostcode` and the one describing the candidates on the API 33 path. Both should refer to the chosen minimum instead. The documentation of the short form of `decodeToAddress` should also mention the four-character rule, because at present it gives no hint that an address can be withheld over its postcode.

Tests should pin down the selection first. For candidates with no postcode, "101" and "90210", in that order, a minimum of 4 yields the third, 3 yields the second, and 0 yields the first. The postcode lookup with 0 on the same list should give "101", which protects the raised lower bound. An empty list should give null for every minimum.

It is also worth one test that the short forms give the same answer as the long forms called with 4, and one that runs the same candidates through both the callback and the blocking path. A compile-level check with a trailing lambda and with a handler passed as a plain second argument would guard the reason for having two forms at all.

@@ -9,12 +9,42 @@
 import com.jalrerel.MainThreadExecutor
 
 /**
+ * The shortest postcode that is accepted when the caller does not choose a length.
+ */
+private const val DEFAULT_MIN_POSTCODE_LENGTH = 4
+
+/**
+ * Find the first address whose postcode has at least [minPostcodeLength] characters.
+ * A missing postcode counts as length 0.
+ */
+private fun List<Address>.firstWithPostcode(minPostcodeLength: Int): Address? {
+    return firstOrNull {
+        (it.postalCode?.length ?: 0) >= minPostcodeLength
+    }
+}
+
+/**
  * A functional decode location coordinate to a postcode
  * @param responseHandler The calling handler of [Location.decodeToAddress] to pass the result into.
  */
 fun Location.decodeToPostcode(context: Context, responseHandler: (String?) -> Unit) {
-    // Gets null when no address has a postcode of at least 4 characters or when the lookup fails.
-    decodeToAddress(context) { address ->
+    decodeToPostcode(context, DEFAULT_MIN_POSTCODE_LENGTH, responseHandler)
+}
+
+/**
+ * A functional decode location coordinate to a postcode of a chosen minimum length
+ * @param minPostcodeLength The fewest characters a postcode needs to be accepted. Values below 1
+ * count as 1, since an address without a postcode has nothing to pass on.
+ * @param responseHandler The calling handler of [Location.decodeToAddress] to pass the result into.
+ */
+fun Location.decodeToPostcode(
+    context: Context,
+    minPostcodeLength: Int,
+    responseHandler: (String?) -> Unit
+) {
+    // Gets null when no address has a postcode of at least minPostcodeLength characters or when
+    // the lookup fails.
+    decodeToAddress(context, minPostcodeLength.coerceAtLeast(1)) { address ->
         responseHandler(
             address?.postalCode
         )
@@ -23,9 +53,24 @@
 
 /**
  * A functional decode location coordinate to an address
+ * Only an address whose postcode has at least 4 characters is passed on, otherwise null.
  * @param responseHandler The calling handler to pass the result into.
  */
 fun Location.decodeToAddress(context: Context, responseHandler: (Address?) -> Unit) {
+    decodeToAddress(context, DEFAULT_MIN_POSTCODE_LENGTH, responseHandler)
+}
+
+/**
+ * A functional decode location coordinate to an address with a chosen minimum postcode length
+ * @param minPostcodeLength The fewest characters the postcode of an address needs for the address
+ * to be accepted. Use 0 to accept any address, even one without a postcode.
+ * @param responseHandler The calling handler to pass the result into.
+ */
+fun Location.decodeToAddress(
+    context: Context,
+    minPostcodeLength: Int,
+    responseHandler: (Address?) -> Unit
+) {
     /**
      * Create a wrapper for the handler to ensure responses are within the main thread.
      */
@@ -41,8 +86,8 @@
         // From API 33 the lookup is asynchronous, and its result is posted to the main thread
         // through mainResponseHandler.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Up to 5 candidates are asked for, and the first one whose postcode has 4 or more
-            // characters is kept.
+            // Up to 5 candidates are asked for, and the first one whose postcode has
+            // minPostcodeLength or more characters is kept.
             geocoder.getFromLocation(
                 latitude,
                 longitude,
@@ -50,9 +95,7 @@
                 object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) {
                         mainResponseHandler(
-                            addresses.firstOrNull {
-                                (it.postalCode?.length ?: 0) >= 4
-                            }
+                            addresses.firstWithPostcode(minPostcodeLength)
                         )
                     }
 
@@ -67,9 +110,7 @@
             // thread.
             responseHandler(
                 geocoder.getFromLocation(latitude, longitude, 5)?.
-                firstOrNull {
-                    (it.postalCode?.length ?: 0) >= 4
-                }
+                firstWithPostcode(minPostcodeLength)
             )
         }
     }.onFailure {
